The join and invite dialog stays fully active after the confirm button is tapped. While the request is outstanding, a second tap (or an impatient double tap) sends the same application or invitation again. The dialog should lock its confirm button and reason field once a valid request goes out, and unlock them if the request fails so the user can retry.

Tapping confirm with a non-empty reason builds a fresh NetViewModel, points it back at the dialog through setBaseView, and calls either inviteToGroup or applyJoin. Nothing changes on screen until the answer arrives. The dialog closes on success, or a toast shows the error code on failure. In that gap the confirm button and the reason field stay live. Each further tap goes through the same branch, builds another view model and fires another request. So a double tap on "立即邀请" probably sends two invitations for the same person and group, and a double tap in apply mode probably sends two join applications.

The simplest fix uses the views themselves as the state. Once the reason passes the empty check, I disable the confirm button and the reason field. A disabled button does not deliver clicks, so no extra request can be built. I considered reusing one view model and having it drop calls while busy. That would move dialog-specific behaviour into a shared class, and the per-tap construction is already documented here as intended. I also considered a separate boolean field. It would duplicate what the button's enabled state already says, and the user would still get no visual cue. A small private helper, setSubmitting, does the toggling in one place. It looks up btn_confirm from btnContainer the same way the constructor does, so nothing new needs storing.

The cancel button is left alone on purpose. The user can still close the dialog while waiting. The empty-reason toast path returns before anything is locked, so an empty submit still leaves the form editable. On failure, onNetError first calls setSubmitting(false) and then shows the error-code toast as before. The user can change the reason and try again. On success the dialog is dismissed, so the locked state needs no reset. The two URLs handled in onSubmitSuccess are probably exactly the ones inviteToGroup and applyJoin request. If some other URL ever reported success, the form would stay locked, but this dialog sends no other request. The callbacks probably arrive on the main thread, since they already show toasts and dismiss the dialog, so toggling view state there is safe.

An example: in invite mode, type "老同学" and tap confirm twice quickly. Today that makes two inviteToGroup calls with the same group id, userId and reason. After the change, the first tap disables btn_confirm, so the second tap does nothing and exactly one call goes out. If that call fails with errorCode "40001", the toast still reads "40001", and the button and field are enabled again.

A test built on the existing Robolectric setup should open the dialog with a person, fill the reason, click confirm, and assert that btn_confirm and etReason are disabled. It should then call onNetError directly and assert both are enabled again. A second case should click confirm with an empty reason and assert the button stays enabled. Callers that only construct and show the dialog see no difference.

@@ -127,7 +127,9 @@
             }
 
             // A new view model is made on each confirm tap, and setBaseView routes its results
-            // back to this dialog.
+            // back to this dialog. The form is locked first so a second tap cannot send the same
+            // request again before the answer arrives.
+            setSubmitting(true);
             NetViewModel vm = new NetViewModel();
             vm.setBaseView(this);
             if (person != null) {
@@ -140,8 +142,20 @@
 
     @Override
     public void onNetError(String url, int code, String errorCode, String errorMsg, String submitData) {
+        // A failed request unlocks the form so the reason can be corrected and sent again.
+        setSubmitting(false);
         // The user sees the error code, not the message.
         ToastUtil.showToast(errorCode);
+    }
+
+    /**
+     * Locks or unlocks the confirm button and the reason field while a request is in flight.
+     * The cancel button stays usable so the dialog can still be closed while waiting.
+     */
+    private void setSubmitting(boolean submitting) {
+        View btnConfirm = mBinding.btnContainer.findViewById(sdt.library.common.R.id.btn_confirm);
+        btnConfirm.setEnabled(!submitting);
+        mBinding.etReason.setEnabled(!submitting);
     }
 
     @Override
